The inspection order detail page shows the order number, batch number, 检基编号 and other values as plain rows, and the page offers no way to take any of them out of it. Someone who needs a batch number in a message or another form has to retype it, which is slow and easy to get wrong. A long press on any row should put that row's value, exactly as displayed and without its label, on the clipboard and confirm it briefly. A row with no value should say so and leave the clipboard alone. Row content and order stay as they are.

The success callback clears `dataArray`, adds eighteen `SetItemBean` objects with a label and a value each, and tells the adapter to redraw. `initView` gives the RecyclerView a layout manager, an animator, a divider and the adapter, and attaches no touch or click handling of its own. The page is therefore read-only, although several of its values, such as `response.code`, `response.jjcode` and `response.batch`, are identifiers that people carry to other places.

The first question is where the copied text comes from. `dataArray` is an `ArrayList<Any>`, and the beans in it are only constructed here, never read back. I do not want to guess at the accessors of `SetItemBean`, and reading the text out of the row's views would tie this screen to the adapter's layout. The callback already has every value in hand when it builds a row, so that is the natural moment to remember it.

I therefore keep a second list, `copyTexts`, whose index matches `dataArray`. Two parallel lists are only safe if nothing can add to one and forget the other, so all rows go through a small `addRow` helper that appends to both. Filling `copyTexts` in a separate block after the rows would be shorter, but a row inserted later in one block and not the other would silently shift every following value.

`addRow` takes the finished bean and the value separately, with the value typed as `Any?`. It would read better if it took a label and a value and built the bean itself, but then I would have to fix one parameter type for all the `response` fields and for the constructor. Keeping each constructor call as it stands means the beans receive exactly the arguments they receive today, and the helper only needs `toString()` for its own copy.

The three timestamp rows need a little care, because the copied text must be the formatted time and not the raw `swstateDateTime`, `sendDatetime` or `testDatetime`. I store each `DateTimeUtil.format` result in a local and pass it to both the bean and `addRow`. That keeps it to one format call per field, and the clipboard cannot differ from the value the row was given.

For the gesture, I considered a `GestureDetector` behind an item touch listener, and also a callback in `SettingAdapter`. The adapter belongs to more than this page, judging by its name, so I would rather not change it for one screen. A gesture detector would work, but it bypasses the normal long-click handling of views, including haptic feedback and the accessibility action. Setting a long-click listener on each row view as it attaches to the RecyclerView keeps those and needs nothing from the adapter.

Row views are recycled, so the listener must not capture a position when it is installed. It asks `getChildAdapterPosition` at the moment of the press. Right after a full refresh, a row that has not been laid out again can report `NO_POSITION`, which is -1, and `getOrNull` turns that into a quiet return rather than an index error. Since the listener holds no row data, there is nothing to undo when a view detaches.

Take an order whose `code` is "SJ-1024" and whose `remarkTest` is null. Under the present lines both become rows, and a long press gets no response from anything this page sets up. Under the new lines `copyTexts[0]` is "SJ-1024" and `copyTexts[4]` is an empty string. A long press on the first row puts "SJ-1024" on the clipboard and shows "已复制", while a long press on the fifth row shows "该项没有可复制的内容" and leaves whatever was on the clipboard before.

The blank check matters because overwriting the clipboard with nothing would destroy something the user may still want to paste. A null value must also not turn into the text "null", which is why `addRow` uses a safe call followed by `orEmpty`. I use `isBlank` rather than `isEmpty`, so a value made only of spaces is treated as nothing to copy as well.

Repeated responses need the same treatment in both lists. `dataArray` is already cleared before it is refilled, so `copyTexts` is cleared beside it; otherwise a second success would leave the first order's texts at the indexes being looked up. The null-response branch touches neither list, so rows that are still on screen remain copyable with their own values.

One assumption has to be checked: that `SettingAdapter` shows one item per entry of `dataArray`, with no header that shifts positions. That is probably so, since the list is handed to it directly. It is also worth checking on a device that the adapter does not put a clickable child over the whole row, because such a child would receive the press before the row view does. `InspectionOrderListActivity` opens this page with a bundle, and nothing about that launch has to change.

A test should deliver a response with distinct values in every field, long-press the first row, a middle row and the last row, and compare the clipboard with the value given to each. The last row is the most useful one, because it exposes any drift between the two lists and also covers a formatted time. Two further cases are a null field, which must leave earlier clipboard content in place, and a second response with different values, after which only the new values may be copied.

@@ -4,12 +4,18 @@
  * asks the presenter for that order. When the presenter calls getOrderInfoByCodeSuccess, dataArray
  * is refilled with label/value rows and the adapter is told to redraw. The adapter is lateinit and
  * is assigned before the request is sent, so the success callback always finds it set.
+ * Long-pressing a row copies its value, without the label, to the clipboard.
  */
 package com.drarenex.mt_home.mvp.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.bridalor.kisstools.utils.DateTimeUtil
 import com.drarenex.mt_home.adapter.SettingAdapter
@@ -37,6 +43,11 @@
      * reassigned. Otherwise the adapter would keep showing the old list.
      */
     private var dataArray: ArrayList<Any> = ArrayList()
+
+    /**
+     * The text to copy for each row, at the same index as the row in dataArray. Only addRow adds to it.
+     */
+    private val copyTexts: ArrayList<String> = ArrayList()
     private lateinit var adapter: SettingAdapter //适配器
 
     override fun getViewBinding(): ViewBinding {
@@ -62,6 +73,17 @@
         includeBinding.recyclerView.itemAnimator = DefaultItemAnimator()
         includeBinding.recyclerView.addItemDecoration(RecyclerViewDividerItemDecoration(this))
         includeBinding.recyclerView.adapter = adapter
+        includeBinding.recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Row views are recycled, so the position is looked up when the press happens.
+                view.setOnLongClickListener {
+                    copyRow(includeBinding.recyclerView.getChildAdapterPosition(it))
+                    true
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {}
+        })
 
         code = intent.getStringExtra("code")
         // The order code is sent under the key "code". The presenter decides which request this
@@ -75,26 +97,30 @@
             // Clearing first means a repeated successful response replaces the rows instead of
             // appending a second set.
             dataArray.clear()
-            dataArray.add(SetItemBean("单号",response.code))
-            dataArray.add(SetItemBean("单据类型",response.orderType))
-            dataArray.add(SetItemBean("样件来源",response.source))
-            dataArray.add(SetItemBean("检基编号",response.jjcode))
-            dataArray.add(SetItemBean("送检备注项",response.remarkTest))
-            dataArray.add(SetItemBean("批号",response.batch))
-            dataArray.add(SetItemBean("材质",response.mater))
-            dataArray.add(SetItemBean("规格",response.speci))
-            dataArray.add(SetItemBean("实物状态",response.swstate))
+            copyTexts.clear()
+            addRow(SetItemBean("单号",response.code),response.code)
+            addRow(SetItemBean("单据类型",response.orderType),response.orderType)
+            addRow(SetItemBean("样件来源",response.source),response.source)
+            addRow(SetItemBean("检基编号",response.jjcode),response.jjcode)
+            addRow(SetItemBean("送检备注项",response.remarkTest),response.remarkTest)
+            addRow(SetItemBean("批号",response.batch),response.batch)
+            addRow(SetItemBean("材质",response.mater),response.mater)
+            addRow(SetItemBean("规格",response.speci),response.speci)
+            addRow(SetItemBean("实物状态",response.swstate),response.swstate)
             // The pattern gives a 24-hour timestamp with seconds, in the form year-month-day
             // hour:minute:second.
-            dataArray.add(SetItemBean("实物状态时间",DateTimeUtil.format(response.swstateDateTime,"yyyy-MM-dd HH:mm:ss")))
-            dataArray.add(SetItemBean("检测状态",response.testState))
-            dataArray.add(SetItemBean("总判定",response.result))
-            dataArray.add(SetItemBean("判定描述",response.remarkResult))
-            dataArray.add(SetItemBean("理化反馈",response.lhfeedback))
-            dataArray.add(SetItemBean("送检",response.sender))
-            dataArray.add(SetItemBean("送样日期",DateTimeUtil.format(response.sendDatetime,"yyyy-MM-dd HH:mm:ss")))
-            dataArray.add(SetItemBean("实验员",response.laborator))
-            dataArray.add(SetItemBean("实验员日期",DateTimeUtil.format(response.testDatetime,"yyyy-MM-dd HH:mm:ss")))
+            val swstateTime = DateTimeUtil.format(response.swstateDateTime,"yyyy-MM-dd HH:mm:ss")
+            addRow(SetItemBean("实物状态时间",swstateTime),swstateTime)
+            addRow(SetItemBean("检测状态",response.testState),response.testState)
+            addRow(SetItemBean("总判定",response.result),response.result)
+            addRow(SetItemBean("判定描述",response.remarkResult),response.remarkResult)
+            addRow(SetItemBean("理化反馈",response.lhfeedback),response.lhfeedback)
+            addRow(SetItemBean("送检",response.sender),response.sender)
+            val sendTime = DateTimeUtil.format(response.sendDatetime,"yyyy-MM-dd HH:mm:ss")
+            addRow(SetItemBean("送样日期",sendTime),sendTime)
+            addRow(SetItemBean("实验员",response.laborator),response.laborator)
+            val testTime = DateTimeUtil.format(response.testDatetime,"yyyy-MM-dd HH:mm:ss")
+            addRow(SetItemBean("实验员日期",testTime),testTime)
             // A full refresh is used because every row may have changed.
             adapter.notifyDataSetChanged()
         }else{
@@ -103,4 +129,21 @@
         }
     }
 
+    private fun addRow(row: SetItemBean, value: Any?) {
+        dataArray.add(row)
+        copyTexts.add(value?.toString().orEmpty())
+    }
+
+    private fun copyRow(position: Int) {
+        // A row that is waiting for a new layout reports NO_POSITION, which has no text.
+        val text = copyTexts.getOrNull(position) ?: return
+        if(text.isBlank()){
+            toastShow("该项没有可复制的内容")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("送检单详情", text))
+        toastShow("已复制")
+    }
+
 }
